While a drive is in progress, an activity update that no longer looks like driving always moves the trip to DRIVE_ENDING, even when the update says with high confidence that the user is on foot. The class description promises DRIVE_ENDING_BY_WALKING when walking is detected, but activity updates never lead there. A confident on-foot reading (on foot, walking or running) should take the trip to DRIVE_ENDING_BY_WALKING, so that strong evidence of leaving the car is not treated like a vague one. Weaker on-foot readings and all other non-driving updates should still give DRIVE_ENDING, and updates that keep the drive today must go on keeping it.

onActivity works out a single boolean, imInDrive, and when it is false the next state is DRIVE_ENDING, with no further question asked. The boolean says only whether the update still looks like driving. It does not say what the update looks like instead, so a noisy reading with nothing certain in it and a reading that firmly says the user is walking away from the car end up in the same place.

That loses information the class already has a use for. Its own description lists DRIVE_ENDING_BY_WALKING as a separate exit for detected walking, so the distinction matters to the state machine, yet an activity update never produces it. Today that exit has to come from the other event streams, which the header says defer to the trip processor. The activity recogniser is often a direct witness of someone on foot, so I want its confident readings to count as well.

I put the new decision inside the branch where the drive is already judged not to continue, and leave the judgement itself alone. The comment above the confidence check says that only in-vehicle, unknown, tilting or still keep the drive, and only above 25, so an on-foot type never keeps it. Asking about on-foot afterwards therefore can only turn a DRIVE_ENDING into a DRIVE_ENDING_BY_WALKING. It cannot end a drive that goes on today, and it cannot keep one that ends today. Testing on-foot first would give the same answers but would make that guarantee harder to see.

The type alone is not enough. The most probable activity can win with a modest score, and a modest score is exactly the vague case DRIVE_ENDING suits. I require a confidence of at least 75 on the usual scale of 0 to 100, held in a named constant beside the field at the bottom of the class. It is a judgement, not a measured value, and a name makes it easy to tune. Three types count: ON_FOOT, which covers walking and running together, and WALKING and RUNNING, which can be reported on their own. Cycling stays out, since it is not walking and the target state is about walking.

Two inputs show the effect. With in-vehicle confidence 10 and ON_FOOT most probable at 85, the check against 25 fails, imInDrive stays false, and the present code returns DRIVE_ENDING; the new code sees an on-foot type at or above 75 and returns DRIVE_ENDING_BY_WALKING. With in-vehicle confidence 40 and WALKING most probable at 60, the first check passes but walking does not keep the drive, so the result is DRIVE_ENDING now, and it remains DRIVE_ENDING because 60 is below 75.

One detail needs care. At present the most probable activity is fetched only when in-vehicle confidence is above 25; the new question fetches it on the low-confidence path too. An update with no usable activity might probably yield null there, and such an update gives DRIVE_ENDING today without touching the object. The helper therefore treats null as not on foot, which keeps that outcome.

Some comments have to move with the behaviour. The header presents walking as something only GPS and motion updates settle, the exit list describes DRIVE_ENDING as the answer to every non-automotive classification, and the comment in onActivity says that 40 with walking most probable goes to DRIVE_ENDING, which now depends on walking's own confidence. TripStateMachine builds this state with itself and a timeout scheduler, and that construction needs nothing new. What I still have to check is how the walking state times its ending, since it probably differs from the plain one and confident readings will now reach it sooner.

Tests should pin the boundary: ON_FOOT at 74 gives DRIVE_ENDING and at 75 gives DRIVE_ENDING_BY_WALKING, with in-vehicle confidence both below and above 25. They should also cover WALKING and RUNNING at high confidence, ON_BICYCLE at high confidence still giving DRIVE_ENDING, a null most probable activity with low in-vehicle confidence giving DRIVE_ENDING, and an in-vehicle reading above 25 still leaving the trip in its current state.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip in its confirmed-drive state. Activity updates decide whether the drive may be
- * ending, while GPS and motion updates defer to the shared trip processor for validity, low
+ * ending and whether the user is clearly on foot, while GPS and motion updates defer to the
+ * shared trip processor for validity, low
  * displacement and walking. Entry from a detection state starts the active drive with the start
  * time and reason that state left in its bundle. Entry from an ending or partial state cancels the
  * pending timeout.
@@ -21,8 +22,9 @@
  * actual drive is in progress. This state can exit to following states:
  * <lu>
  * <li>TripStateType.DRIVE_ENDING, when activity classification is not
- * the automotive one.
- * <li>TripStateType.DRIVE_ENDING_BY_WALKING, when walking is detected.
+ * the automotive one and does not clearly show the user on foot.
+ * <li>TripStateType.DRIVE_ENDING_BY_WALKING, when walking is detected by
+ * the trip processor or an activity update clearly shows the user on foot.
  * <li>TripStateType.END, when a significant error occurs that indicates
  * the possibility of an invalid drive.
  */
@@ -48,7 +50,8 @@
     boolean imInDrive = false;
 
     // A confidence of 25 or less ends the drive whatever the type; above it, only in-vehicle,
-    // unknown, tilting or still keep it, so 40 with walking most probable moves to DRIVE_ENDING.
+    // unknown, tilting or still keep it, so 40 with walking most probable ends it as well. Which
+    // ending state follows depends on how confident the on-foot reading is.
     if (recognizedActivity.getInVehicleConfidence() > 25) {
       DetectedActivity detectedActivity = recognizedActivity.getMostProbableActivity();
       int activityType = detectedActivity.getType();
@@ -61,7 +64,9 @@
     }
 
     if (!imInDrive) {
-      nextState = TripStateType.DRIVE_ENDING;
+      nextState = isClearlyOnFoot(recognizedActivity.getMostProbableActivity())
+          ? TripStateType.DRIVE_ENDING_BY_WALKING
+          : TripStateType.DRIVE_ENDING;
     }
     return nextState;
   }
@@ -210,5 +215,31 @@
     return nextState;
   }
 
+  /**
+   * Tells whether an activity shows with enough confidence that the user is moving on foot.
+   * ON_FOOT covers walking and running, which can also be reported as types of their own.
+   *
+   * @param activity
+   *          Most probable activity of an update, may be null.
+   */
+  private static boolean isClearlyOnFoot(DetectedActivity activity) {
+    if (activity == null || activity.getConfidence() < MIN_ON_FOOT_CONFIDENCE) {
+      return false;
+    }
+    switch (activity.getType()) {
+      case DetectedActivity.ON_FOOT:
+      case DetectedActivity.WALKING:
+      case DetectedActivity.RUNNING:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  // Lowest confidence, out of 100, at which an on-foot activity counts as walking. Below it the
+  // drive only may be ending.
+  private static final int MIN_ON_FOOT_CONFIDENCE = 75;
+
   private TripTimeoutScheduler mListener;
 }
